A search response carries a category tree and brand filter values along with the values already chosen, but it cannot answer the two questions a filter screen needs answered. Given a category id, there is no way to learn which categories lead down to it, and given a filter value's code, no way to learn whether it is already selected. Each screen has to walk the nested lists and handle absent ones itself. Let the response data answer both. Absent lists, null ids and unknown ids or codes should yield an empty or negative answer, not an exception. Existing fields and the decoded format must stay as they are.

The response types are plain holders today. A category node has its name, product count, parentId and a children list of the same type. The brand attribute has productAttibuteArray and selectedProductAttributeArray side by side. The result object ties them together through selectedCategoryArray, productCategoryArray and brandAttribute. The header comment says outright that none of the types has logic and that whatever fills them decides nulls and defaults, so everyone who reads the data inherits both the tree walking and the null checks.

That cost is highest for the category tree. Suppose productCategoryArray holds a node with id 10 whose children are 11 and 12, and 12 has a child 15. To show the trail for 15, a caller has to recurse through children, remember the nodes on the way down and drop the ones that lead nowhere. Nothing in the present fields gives 10, 12, 15 directly. With the new lookup, categoryPath("15") returns exactly those three nodes, outermost first, and categoryPath("99") returns an empty list.

The fields suggest another route: find the node and climb through parentId. I prefer going down through children. A node knows its parent only as an id, so climbing needs an index of the whole tree first, and it relies on parentId being filled consistently, with some convention for the top level that I would have to guess. Nesting already expresses the ancestry. One thing still has to be checked against real responses: if the service ever sends a flat list linked only by parentId, the path would hold just the matching node.

The walk itself belongs on the category type, because it is recursive over that type. collectPath adds the current node, succeeds if its id matches or if a child branch succeeds, and otherwise takes the node off again. In the example, 11 is visited before 12 but is removed before the search moves on, so it never leaks into the answer. collectPathIn handles a list of siblings, which lets the top-level array and every children list go through the same code, and that is also where a null list or a null element is skipped.

Both helpers stay private, since a caller passing its own half-filled path would get confusing results. The result type offers the public method, builds a fresh list on each call and rejects a null id before the search begins. That check matters because collectPath calls equals on the wanted id. The comparison runs in that direction on purpose: a node that arrives without a categoryId simply fails to match, and its children are still searched.

I search productCategoryArray only. selectedCategoryArray has the same element type, and falling back to it is tempting, but nothing here says whether its entries are nested or are loose copies of the chosen nodes. Mixing the two could return a path that starts in the middle of the tree with no sign that it does. If the same id occurs twice in the tree, the first match in depth-first order wins, which seems a reasonable outcome for a trail.

For the brand attribute the question is membership. Checking selectedProductAttributeArray.contains(value) with an object taken from productAttibuteArray is unreliable, because a decoder probably creates separate objects for the two lists and the comparison would then be by identity. So hasSelected compares codes. If the selected list holds one value with code "A1", hasSelected("A1") is true and hasSelected("B2") is false. A null code, or a selected list that is absent, also gives false. I compare by code and not by name, because a display name is the likelier of the two to change.

Compatibility needs some care. The flower, hotel and ticket result types extend this result type, so they gain categoryPath without any change of their own, and no field is renamed or retyped. Both public methods take an argument and avoid the getter form, so a mapper that looks for bean properties should not mistake them for part of the format. The header comment does become false, so it has to say that the lookups only read the fields and accept nulls, while nulls and defaults remain the business of whatever fills them.

A test should pin the three-level path with a dead-end sibling placed before the right branch, since that is what shows the backtracking works. It should also cover a match at the top level, an unknown id, a null id, a null productCategoryArray and a node without a categoryId that has a matching child. For the filter, it should use distinct objects with equal codes in the two lists, plus an absent selected list. Calling categoryPath twice and changing the first result should leave the second intact.

@@ -1,12 +1,14 @@
 /*
  * Holds the decoded body of a product search response. The data field carries category trees,
  * brand attribute filters and a keyword correction, while the nested page and product types are
- * reused by the ticket search response. Every field is public and none of the types has logic, so
- * whatever fills them decides nulls and defaults.
+ * reused by the ticket search response. Every field is public, and whatever fills them decides
+ * nulls and defaults. The lookups on the category, attribute and result types only read the fields
+ * and accept nulls in them.
  */
 package com.hy.jalralia.model.newbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultResponseData extends BaseResponseData {
@@ -21,6 +23,31 @@
         public Long categoryProductCount;
         public String parentId;
         public List<SearchCategoryData> children;
+        
+        /**
+         * Adds the nodes from this one down to the node with the wanted id to path, outermost
+         * first. Returns false and leaves path as it was when the id is not in this branch.
+         */
+        private boolean collectPath(String wantedId, List<SearchCategoryData> path) {
+            path.add(this);
+            if (wantedId.equals(categoryId) || collectPathIn(children, wantedId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+        
+        private static boolean collectPathIn(List<SearchCategoryData> nodes, String wantedId,
+                List<SearchCategoryData> path) {
+            if (nodes != null) {
+                for (SearchCategoryData node : nodes) {
+                    if (node != null && node.collectPath(wantedId, path)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
     
     public static class BrandAttributeData {
@@ -28,6 +55,21 @@
         public String showOrder;
         public List<ProductAttibuteArrayData> productAttibuteArray;
         public List<ProductAttibuteArrayData> selectedProductAttributeArray;
+        
+        /**
+         * Tells whether the value with the given code is among the selected ones. Values are
+         * matched by code, as the two lists need not share their objects.
+         */
+        public boolean hasSelected(String code) {
+            if (code != null && selectedProductAttributeArray != null) {
+                for (ProductAttibuteArrayData value : selectedProductAttributeArray) {
+                    if (value != null && code.equals(value.code)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
     
     public static class ProductAttibuteArrayData {
@@ -80,6 +122,18 @@
         public List<SearchCategoryData> productCategoryArray;
         public BrandAttributeData brandAttribute;
         public SearchCorrectData keywordCorrect;
+        
+        /**
+         * Returns the categories from the top of productCategoryArray down to the one with the
+         * given id, or an empty list when the id is null or not in the tree.
+         */
+        public List<SearchCategoryData> categoryPath(String categoryId) {
+            List<SearchCategoryData> path = new ArrayList<SearchCategoryData>();
+            if (categoryId != null) {
+                SearchCategoryData.collectPathIn(productCategoryArray, categoryId, path);
+            }
+            return path;
+        }
     }
     
     public SearchResultData data;
